The password login form lets spaces around the password count towards the six-character minimum, yet those spaces are not sent. Six spaces unlock submit and post an empty password. Submit should unlock only when the password that will actually be sent is long enough.

The submit button and the request disagree about what the password is. btnEnable checks input2.getText().length() >= 6 on the raw text, while loginAction puts the trimmed text into the map under "password". The minimum therefore applies to a string that never leaves the screen. With a valid phone number, six spaces have raw length 6, so the button turns yellow and an empty string is posted. Likewise "abc12" followed by one space passes as 6 characters but goes out as the 5-character "abc12", the same password the form keeps gray without the space.

I could make the two agree by no longer trimming in loginAction, but that would change what the server receives for anyone whose keyboard adds a trailing space, and a login that works today could start failing. The check is the side that is wrong, so it should measure the trimmed value. I want both places to read the password through one small private method, trimmedPassword, rather than repeat the trim in btnEnable, because two separate expressions are how they came to differ.

Under the new check six spaces give length 0 and "abc12" plus a space gives 5, so both stay gray. "abc123" with a space on either side gives 6, unlocks, and is sent as "abc123" just as now. Spaces inside the password are untouched by trim, so "abc 12" still counts as 6. A full-width space is not removed by trim either, but since it is also sent, counting it is right. The one visible loss is that padding a short password with spaces no longer unlocks submit, which is the point.

The comment on btnEnable has to say that the length is taken after trimming. A test should pin down the button state for six spaces, for "abc12" plus a space and for "abc123" plus a space, and check that the last one posts "abc123". The phone condition stays as it is.

@@ -99,15 +99,24 @@
     }
 
     /**
+     * The password exactly as loginAction sends it. btnEnable measures this value too, so spaces
+     * around the password never count towards its minimum length.
+     */
+    private String trimmedPassword() {
+        return input2.getText().toString().trim();
+    }
+
+    /**
      * Enables submit only for an 11-character phone number that FunctionUtil.checkPhone accepts
-     * plus a password of at least 6 characters. For example, 11 digits with "abc12" stays gray,
-     * and one more character turns it yellow. The 16-character filter caps the upper end. It needs
+     * plus a password of at least 6 characters once trimmed. For example, 11 digits with "abc12"
+     * stays gray, also with a space after it, and a sixth letter or digit turns it yellow. The
+     * 16-character filter caps the upper end and still counts surrounding spaces. It needs
      * btnView, both inputs and a context, so it must not run before onCreateView has assigned
      * them.
      */
     private void btnEnable() {
         if (input1.getText().length() == 11 && FunctionUtil.checkPhone(input1.getText().toString()) &&
-                input2.getText().length() >= 6) {
+                trimmedPassword().length() >= 6) {
             btnView.setEnabled(true);
             btnView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_yellow));
             btnView.setTextColor(Color.BLACK);
@@ -297,7 +306,7 @@
         // makeParam supplies the base parameter map for this action; the credentials are trimmed,
         // so surrounding spaces are not sent.
         Map<String, String> map = RetrofitManager.getInstance().makeParam("login", "index");
-        map.put("password", input2.getText().toString().trim());
+        map.put("password", trimmedPassword());
         map.put("username", input1.getText().toString().trim());
         String jPushId = UserPreferences.getInstance(Utils.getContext()).getJPushID();
 
